The info icon's tooltip repeats the units when a metric's description already ends with them: "Bytes read (KB)" with units "KB" reads "Bytes read (KB) (KB)". A description or units of only spaces leave the icon visible with a meaningless tooltip. State the units once, ignore surrounding whitespace in both values, and hide the icon when nothing readable remains. Other tooltips should stay as they are.

The tooltip is composed in showInfo. It takes the description of the selected metric and, whenever getUnits returns a non-empty string, appends those units in brackets. Nothing checks what the description already says, so a description that ends with its units gets them twice. The other fault is that both values are tested only with isEmpty, which treats a string of spaces as real content. The comment above setVisible promises that the icon is hidden rather than showing an empty tooltip, and a blank description breaks that promise.

Two inputs show this. With description "Bytes read (KB)" and units "KB", the present code gives "Bytes read (KB) (KB)", and the new code gives "Bytes read (KB)". With a description of one space and no units, the present code sets a one-space tooltip and keeps the icon visible, because the string is not empty. The new code trims it to nothing, passes null to setTooltiptext and hides the icon. The ordinary case does not move: "Bytes read" with "KB" still gives "Bytes read (KB)", and units without a description still give "(KB)".

I want the text composed in one small helper that returns either readable text or null, so that showInfo only has to test for null when it decides on visibility. For the duplicate check I compare the end of the description with the bracketed units, and also accept a closing full stop, since a description may be a full sentence. Searching for the units anywhere in the description would be too eager: in "Time (ms) spent per read" the brackets may belong to only part of the phrase, and short units such as "s" without brackets would match almost any text. The comparison stays case-sensitive, because units that differ only in case can mean different things.

Trimming has one visible side effect: a description with leading or trailing spaces loses them in the tooltip. That also avoids a double space before the brackets. Units of only spaces now count as absent, where today they produce brackets around nothing. An empty description without units now reaches setTooltiptext as null instead of an empty string, but the icon is hidden in both cases. The selection itself is untouched, so PreviewWindow and ManageViewsWindow get the same metric from getSelectedMetric; the latter passes null as the label box and so has no icon at all.

The class comment says that the icon shows the description only, so it should also mention the units and the hidden state. A test should pin down the tooltip and visibility for units already at the end, with and without the full stop, for units in the middle of a description, for blank values on either side, and for no selected metric. It should also keep the plain "Bytes read" case, so that the duplicate check cannot suppress units that are really missing.

@@ -26,8 +26,8 @@
  * Chooses a metric of an object type from its metric tree. Only metrics (not folders) can be
  * chosen, and of those only the ones in the metrics map (by path; null: all of the type) whose
  * data type is allowed (null: any). An icon next to the label (when a label box is given) shows
- * the description of the chosen metric. The tree is built by {@link #init()}; choosing a metric
- * posts "onChange".
+ * the description and units of the chosen metric, and is hidden when it has neither. The tree is
+ * built by {@link #init()}; choosing a metric posts "onChange".
  */
 public class MetricSelector extends TreeNodeSelector<Metric>
 {
@@ -96,16 +96,31 @@
 	private void showInfo()
 	{
 		Metric m = getSelected();
-		String desc = m == null ? null : m.getDescription();
-		if (m != null && m.getUnits() != null && !m.getUnits().isEmpty())
-		{
-			// Units are appended in brackets: description "Bytes read" with units "KB" gives
-			// "Bytes read (KB)"; with no description it is just "(KB)".
-			desc = (desc == null || desc.isEmpty() ? "" : desc + " ") + "(" + m.getUnits() + ")";
-		}
+		String desc = m == null ? null : getInfoText(m);
 		infoI.setTooltiptext(desc);
 		// With neither description nor units the icon is hidden rather than showing an empty
 		// tooltip.
-		infoI.setVisible(desc != null && !desc.isEmpty());
+		infoI.setVisible(desc != null);
+	}
+
+	/**
+	 * The tooltip text for a metric, or null when both its description and its units are blank.
+	 */
+	private static String getInfoText(Metric m)
+	{
+		String desc = m.getDescription() == null ? "" : m.getDescription().trim();
+		String units = m.getUnits() == null ? "" : m.getUnits().trim();
+		if (!units.isEmpty())
+		{
+			// Units are appended in brackets: description "Bytes read" with units "KB" gives
+			// "Bytes read (KB)"; with no description it is just "(KB)". A description that
+			// already ends with them, with or without a full stop, is left alone.
+			String suffix = "(" + units + ")";
+			if (!desc.endsWith(suffix) && !desc.endsWith(suffix + "."))
+			{
+				desc = desc.isEmpty() ? suffix : desc + " " + suffix;
+			}
+		}
+		return desc.isEmpty() ? null : desc;
 	}
 }
